The share tests leave several paths unchecked and read some results before they have arrived. The Qzone share for an article and for a topic is read from the recorded list straight after the tap, without waiting. A signed-in Weibo user sharing a second time is never tested, and neither is what a cancelled Weibo sign-in leaves behind. WeChat requests are never checked for their link, and nothing checks that one tap sends exactly one share. Cover these paths and make every check wait for what it reads, so that a broken share flow fails for a clear reason.

The tests in this class drive the share dialog and then inspect what the SDK stand-ins recorded: `StatusesAPI.POSTS` for Weibo, `Tencent.SHARES` for Qzone and the QQ invite, and `WXAPIFactory.SENT` for WeChat. The Weibo and WeChat paths already wait for their lists with `AppDriver.waitFor` before reading them. The Qzone path does not. In the combined article test, `Tencent.SHARES.get(0)` is read right after `share()`, and the comment there admits the difference. In the topic test, `Tencent.SHARES.get(0)` is read three times after a fixed `settle(500)`. Nothing guarantees that 500 ms is enough. If the app hands over the share later, for instance after loading something, `get(0)` throws an IndexOutOfBoundsException, which says nothing about what went wrong.

The coverage also has gaps. The Weibo tests cover the first share, which asks for a sign-in, and a cancelled sign-in. The comment "The first Weibo share asks for a Weibo sign-in" implies that later shares do not, but no test pins that down. A regression in which every share asks for SSO again, or in which the post is lost once the user is already signed in, would go unnoticed. The cancel test checks only that nothing is posted and that nothing is pending. It does not check that the cancel leaves no half-made session, or that the abandoned share is not replayed when the user later signs in properly.

On the WeChat side, the article test checks scene and title for the chat request, and only scene for Moments. The trip test already reads `moments.webpageUrl`, so the request carries a link, but for articles the link is never checked. A share that reaches WeChat with a wrong or empty link would pass. No WeChat or Qzone check asserts that a single tap produced a single entry. A tap handler that fires twice would send two shares and still pass, because the tests only wait for size to reach a value and then read one index.

I want two small helpers next to `wechatAnswers`. One, `wechatRequest(what, count)`, waits until `SENT` holds `count` requests and returns the newest one cast to `SendMessageToWX.Req`. It replaces the repeated wait-then-cast pattern. The other, `qzoneShare()`, waits for `Tencent.SHARES.size() == 1` and returns the first bundle. Because it waits for exactly one, it also stands as the synchronisation the Qzone reads lack. I thought about moving the wait inside `share()` itself. But `share()` is used for Weibo too, where the first share stops at a pending SSO and records nothing, so a generic wait there would be wrong. Helpers keyed to each channel keep `share()` as it is.

The Weibo sign-in is written out as `UsersAPI.putUser(...)` followed by `SsoHandler.completeAuth(...)` in the first two tests, and the new cases need it twice more. I'd rather gather it into one `signInToWeibo()` helper that uses the same user, name, avatar and token values as today than copy those lines four times. The first test keeps its comment about the pending share continuing, now above the helper call. The picture-less test calls the helper in place of the two lines, and its checks stay as they are.

Next comes a new test in which a signed-in user shares the same article to Weibo a second time. It runs the first share and sign-in as the existing test does, waits for one post, settles, then taps 新浪微博 again. Right after that second `share()`, `SsoHandler.isPending()` must be false, and the post count must reach 2. The second post must start with the same 【林小雨新片定档】新片将于明年春节上映 prefix and contain `/share/article/1001`, and the toast must be 分享成功. The token was granted with 3600 as its lifetime, which is probably far longer than the test runs, so a correct app reuses it. I also add `assertFalse(SsoHandler.isPending())` to the first Weibo test after its post arrives, so that a finished sign-in is shown to leave nothing pending.

In the cancel test, I keep its two existing assertions and then share once more. The sign-in must be pending again, which shows the cancel stored no session. Finishing it must lead to a post. After a settle the list must hold exactly one entry containing `/share/article/1001`. That count is the point. If the app queued the cancelled share and replayed it with the new one, the `waitFor` for size 1 could pass on its way to 2, so the separate `assertEquals(1, ...)` after the settle catches it. The test name still describes its first half, and the comment I add covers the second.

I split the combined Qzone/WeChat/Moments test. Its Qzone half becomes `articleSharedToQzone`, which reads the bundle through `qzoneShare()`, keeps the channel, title, `targetUrl` and 分享成功 checks, then settles 300 ms and asserts `Tencent.SHARES.size()` is 1. The WeChat half stays one test, `articleSharedToWechatAndMoments`, that shares to chat and then to Moments from the same detail page, as before. That keeps the case of two successive shares from one page. It keeps every existing assertion: session scene, chat title, the ERR_OK toast, timeline scene and the cancel toast. It adds `webpageUrl` ending with `/share/article/1001` for both requests. I do not assert a title for Moments, because the app may well build the Moments title differently from the chat title, and I do not want to guess. The only thing the Qzone half gave the WeChat half was a shared page, and the split loses nothing that was checked.

A smaller companion test covers the remaining reply path: a chat share answered with ERR_USER_CANCEL must toast 取消分享！. Today only Moments is cancelled. The toast probably comes from `WXEntryActivity` regardless of scene, and this test makes sure of that for the chat scene too.

In the topic and trip test, the three Qzone reads go through the bundle returned by `qzoneShare()`, and the Moments read goes through `wechatRequest("moments request", 1)`. After the trip URL check, a settle and `assertEquals(1, WXAPIFactory.SENT.size())` pin that one tap sent one request. I leave the `Thread.sleep(1000)` before the topic's `bar_right` click alone. It runs before the tap and probably lets the topic page finish loading its share data, and nothing in these lines tells me what to wait on instead.

As an example, take a Qzone share that the app records 700 ms after the tap. Today, `share()` returns after `settle(500)`, `Tencent.SHARES` is still empty, and `get(0)` throws. With the change, `qzoneShare()` keeps waiting until the single entry appears, and the channel, title and URL checks run against it. A second example is a double-firing Moments button that sends two requests. Today `waitFor(size == 1)` passes the moment the first arrives, the checks read index 0, and the test passes. With the change, the chat test still passes at that point, but the trip check of `SENT.size()` after a settle fails on 2. The Qzone article test would likewise fail its final count.

The class header still holds. Every test clears the list it checks before acting, and the new tests do too: `StatusesAPI.POSTS.clear()` in the Weibo ones, `Tencent.SHARES.clear()` for Qzone, and `WXAPIFactory.SENT.clear()` for WeChat. `wechatAnswers` still builds its reply from the newest entry in `SENT`, so each call follows a request that `wechatRequest` has already seen. All imports the new code needs, `Bundle`, `SendMessageToWX`, `assertFalse` and the SDK classes, are already there.

What the changed tests pin down is this. Every recorded share is waited for before it is read. One tap produces one entry. A signed-in Weibo user is not asked again. A cancelled sign-in neither sticks nor replays. Article shares to WeChat carry the article's share link, and both WeChat scenes report a cancel the same way.

@@ -68,6 +68,27 @@
 		AppDriver.open(reply.setClass(on, WXEntryActivity.class));
 	}
 
+	/**
+	 * Waits until WeChat has received {@code count} requests since SENT was last cleared and returns
+	 * the newest one.
+	 */
+	static SendMessageToWX.Req wechatRequest(String what, int count) {
+		AppDriver.waitFor(what, () -> WXAPIFactory.SENT.size() == count);
+		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(count - 1);
+	}
+
+	/** Waits for the single Qzone share handed to QQ since SHARES was last cleared and returns it. */
+	static Bundle qzoneShare() {
+		AppDriver.waitFor("qzone share", () -> Tencent.SHARES.size() == 1);
+		return Tencent.SHARES.get(0);
+	}
+
+	/** Finishes the pending Weibo sign-in as user 5001 (影迷小王). */
+	static void signInToWeibo() {
+		UsersAPI.putUser("5001", "影迷小王", "http://127.0.0.1/img/avatar.png");
+		SsoHandler.completeAuth("5001", "token", 3600);
+	}
+
 	@Test
 	public void articleSharedToWeiboAfterSigningIn() throws Exception {
 		Activity detail = article();
@@ -75,12 +96,12 @@
 		share(detail, "新浪微博");
 		// The first Weibo share asks for a Weibo sign-in.
 		assertTrue(SsoHandler.isPending());
-		UsersAPI.putUser("5001", "影迷小王", "http://127.0.0.1/img/avatar.png");
 		// Completing SSO lets the pending share continue; the test waits until exactly one post is
-		// recorded.
-		SsoHandler.completeAuth("5001", "token", 3600);
+		// recorded, after which no sign-in may be left pending.
+		signInToWeibo();
 		AppDriver.waitFor("weibo post", () -> StatusesAPI.POSTS.size() == 1);
 		AppDriver.settle(300);
+		assertFalse(SsoHandler.isPending());
 		String text = StatusesAPI.POSTS.get(0).text;
 		// The post must begin with the bracketed title followed by the summary, and contain the
 		// share path for article 1001.
@@ -96,12 +117,30 @@
 		Activity detail = NewsDetailTest.openNews(home(), 1004, "周明谈新角色");
 		StatusesAPI.POSTS.clear();
 		share(detail, "新浪微博");
-		UsersAPI.putUser("5001", "影迷小王", "http://127.0.0.1/img/avatar.png");
-		SsoHandler.completeAuth("5001", "token", 3600);
+		signInToWeibo();
 		AppDriver.waitFor("weibo post", () -> StatusesAPI.POSTS.size() == 1);
 		String text = StatusesAPI.POSTS.get(0).text;
 		assertTrue(text, text.startsWith("【周明谈新角色】专访") && text.contains("/share/article/1004"));
 		assertTrue(StatusesAPI.POSTS.get(0).image != null);
+	}
+
+	/** Once signed in to Weibo, a further share posts straight away without asking again. */
+	@Test
+	public void secondWeiboSharePostsWithoutSigningInAgain() throws Exception {
+		Activity detail = article();
+		StatusesAPI.POSTS.clear();
+		share(detail, "新浪微博");
+		signInToWeibo();
+		AppDriver.waitFor("first weibo post", () -> StatusesAPI.POSTS.size() == 1);
+		AppDriver.settle(300);
+		share(detail, "新浪微博");
+		// The token from the first sign-in is still valid, so no second sign-in may be asked for.
+		assertFalse(SsoHandler.isPending());
+		AppDriver.waitFor("second weibo post", () -> StatusesAPI.POSTS.size() == 2);
+		String text = StatusesAPI.POSTS.get(1).text;
+		assertTrue(text, text.startsWith("【林小雨新片定档】新片将于明年春节上映"));
+		assertTrue(text, text.contains("/share/article/1001"));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A first QQ sign-in sends the invite to QQ friends. */
@@ -122,32 +161,52 @@
 	}
 
 	@Test
-	public void articleSharedToQzoneWechatAndMoments() throws Exception {
+	public void articleSharedToQzone() throws Exception {
 		Activity detail = article();
 		Tencent.SHARES.clear();
 		share(detail, "QQ空间");
-		// The Qzone share is read straight after share(), while the WeChat requests below are
-		// waited for.
-		Bundle qzone = Tencent.SHARES.get(0);
+		// The Qzone share is waited for like the WeChat requests, and one tap must hand over
+		// exactly one share.
+		Bundle qzone = qzoneShare();
 		assertEquals("qzone", qzone.getString("channel"));
 		assertEquals("林小雨新片定档", qzone.getString("title"));
 		assertTrue(qzone.getString("targetUrl").endsWith("/share/article/1001"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
+		AppDriver.settle(300);
+		assertEquals(1, Tencent.SHARES.size());
+	}
+
+	@Test
+	public void articleSharedToWechatAndMoments() throws Exception {
+		Activity detail = article();
 		WXAPIFactory.SENT.clear();
 		share(detail, "微信好友");
-		AppDriver.waitFor("wechat request", () -> WXAPIFactory.SENT.size() == 1);
-		SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
-		// 微信好友 must use WXSceneSession; 微信朋友圈 below must use WXSceneTimeline.
+		SendMessageToWX.Req chat = wechatRequest("wechat request", 1);
+		// 微信好友 must use WXSceneSession; 微信朋友圈 below must use WXSceneTimeline. Both link to
+		// the share page of article 1001.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
 		assertEquals("林小雨新片定档", chat.title);
+		assertTrue(chat.webpageUrl, chat.webpageUrl.endsWith("/share/article/1001"));
 		wechatAnswers(detail, BaseResp.ErrCode.ERR_OK);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		share(detail, "微信朋友圈");
-		AppDriver.waitFor("moments request", () -> WXAPIFactory.SENT.size() == 2);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.SENT.get(1)).scene);
+		SendMessageToWX.Req moments = wechatRequest("moments request", 2);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertTrue(moments.webpageUrl, moments.webpageUrl.endsWith("/share/article/1001"));
 		// The person backs out in WeChat: the app says the share was cancelled.
+		wechatAnswers(detail, BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals("取消分享！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Backing out of a chat share in WeChat is reported as cancelled, just as for Moments. */
+	@Test
+	public void wechatChatShareCancelled() throws Exception {
+		Activity detail = article();
+		WXAPIFactory.SENT.clear();
+		share(detail, "微信好友");
+		SendMessageToWX.Req chat = wechatRequest("wechat request", 1);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
 		wechatAnswers(detail, BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertEquals("取消分享！", ShadowToast.getTextOfLatestToast());
 	}
@@ -163,19 +222,22 @@
 		AppDriver.click(topic.findViewById(R.id.bar_right));
 		AppDriver.clickInDialog("QQ空间");
 		AppDriver.settle(500);
-		assertEquals("qzone", Tencent.SHARES.get(0).getString("channel"));
-		assertEquals("林小雨新片你会去看吗", Tencent.SHARES.get(0).getString("title"));
-		assertTrue(Tencent.SHARES.get(0).getString("targetUrl").endsWith("/share/topic/2001"));
+		Bundle qzone = qzoneShare();
+		assertEquals("qzone", qzone.getString("channel"));
+		assertEquals("林小雨新片你会去看吗", qzone.getString("title"));
+		assertTrue(qzone.getString("targetUrl").endsWith("/share/topic/2001"));
 
 		View trips = StarsTest.starTab(home, "星行程");
 		WXAPIFactory.SENT.clear();
 		AppDriver.click(trips.findViewById(R.id.trip_share));
 		AppDriver.clickInDialog("微信朋友圈");
-		AppDriver.waitFor("moments request", () -> WXAPIFactory.SENT.size() == 1);
-		SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+		SendMessageToWX.Req moments = wechatRequest("moments request", 1);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		assertEquals("林小雨最新行程", moments.title);
 		assertTrue(moments.webpageUrl.endsWith("/share/star/101"));
+		// One tap on trip_share sends one request.
+		AppDriver.settle(300);
+		assertEquals(1, WXAPIFactory.SENT.size());
 	}
 
 	@Test
@@ -188,5 +250,14 @@
 		AppDriver.settle(500);
 		assertTrue(StatusesAPI.POSTS.isEmpty());
 		assertFalse(SsoHandler.isPending());
+		// A cancelled sign-in leaves no session behind: sharing again asks for the sign-in once more,
+		// and finishing it then posts the article once, without replaying the cancelled share.
+		share(detail, "新浪微博");
+		assertTrue(SsoHandler.isPending());
+		signInToWeibo();
+		AppDriver.waitFor("weibo post", () -> StatusesAPI.POSTS.size() == 1);
+		AppDriver.settle(300);
+		assertEquals(1, StatusesAPI.POSTS.size());
+		assertTrue(StatusesAPI.POSTS.get(0).text, StatusesAPI.POSTS.get(0).text.contains("/share/article/1001"));
 	}
 }
